Each health administradora's totals hold two mora interests, on the obligatory contribution and on the additional UPC. Both stay null when the administradora has no stored mora row. Today every consumer that needs the combined mora interest adds the two itself. That fails as soon as either one is missing.

The totals should give their own combined mora interest, counting a missing interest as zero, and say whether there is any mora at all. They should also accept the stored-mora array as a whole, following its documented positions and no-row rule.

The DTO holds the totals of one EPS in a pensioner payroll sheet as plain nullable properties. Two of them are the mora interests. The field comments say `vlrInteresMoraCotizacionObligatoria` comes from SUM(mora_cotizacion_oblg) at position 0 of a stored-mora array, and `vlrInteresMoraUPCAdicional` comes from SUM(mora_upc) at position 1. Both stay unchanged when the administradora has no stored row. Nothing in the class initializes them, so "unchanged" in practice often means null.

I know of a consultation reader in the program that builds the combined mora by calling `getVlrInteresMoraCotizacionObligatoria().add(getVlrInteresMoraUPCAdicional())`. That works only when both are non-null. If the first is null, the call itself throws a NullPointerException. If only the second is null, `BigDecimal.add(null)` throws one as well. The knowledge of how the two interests combine lives outside the object that owns them, and it is fragile there.

The first need is a combined value computed by the DTO. I am adding `calcularTotalInteresMora()`, which sums both interests and treats an unset interest as zero, so the result is never null. A small private helper maps null to `BigDecimal.ZERO` before adding. I am also adding `tieneInteresMora()`, which answers whether that combined value is greater than zero. A consumer deciding whether to show or charge mora can then ask the DTO directly, instead of comparing against zero and handling null itself.

I deliberately avoid the `get` prefix for these. The class is a bean: every property has a getter and setter pair, and frameworks that introspect beans would pick up a new `getXxx` as an extra read-only property. A name like `calcularTotalInteresMora` reads as a computation, not as stored state. It adds nothing to the bean's property set, and it matches the Spanish naming already used for the fields.

The second need is applying the stored-mora array. The field comments already describe a contract: position 0 is the obligatory contribution, position 1 is the UPC, and a missing row leaves both alone. Right now that contract exists only in prose, and any code filling the DTO must repeat the index arithmetic. I am adding two public constants, `POSICION_MORA_COTIZACION_OBLIGATORIA = 0` and `POSICION_MORA_UPC_ADICIONAL = 1`, plus `asignarInteresesMora(BigDecimal[])`. A null array means no stored row and returns without touching either field. Otherwise each position is copied only if the array is long enough to contain it, so a one-element array sets only the obligatory interest.

I considered initializing both fields to zero instead. That would make the existing `add` chain safe. But it would erase the difference between "no stored row" and "stored row whose sum is zero", and the field comments explicitly promise the unchanged state. The serialVersionUID comment also relies on missing fields coming back as null after deserialization. A zero default would be silently inconsistent with objects read from older streams. Keeping null as the stored state and treating it as zero only when summing keeps all of that intact.

I also considered returning null from the combined sum when both components are null, to keep the "no row" signal. A nullable total would push the same null handling back onto every consumer, which is exactly what I want to remove. Zero is the honest answer to "how much mora interest is owed" when none was recorded. `tieneInteresMora()` gives false in that case, which is also what a consumer wants.

I am not touching `totalMora`. It is set separately by the totalizer, which builds `totalPagarAdministradora` from `totalAportes.add(totalMora)`. That value may well include more than these two interests, so I do not want the new method to overwrite or redefine it. The new sum is only what its name says: the two interest components of this EPS.

Some examples. Take obligatory interest 1200 and UPC interest 300. The existing add chain gives 1500, and `calcularTotalInteresMora()` gives 1500 as well, so consumers that switch get the same value when both are present. `BigDecimal.add` keeps the larger scale, as before. Now take obligatory interest 1500.50 with the UPC interest never set. The add chain throws a NullPointerException. The new method returns 1500.50 with its scale intact, because adding to `BigDecimal.ZERO` keeps the larger of the two scales. `tieneInteresMora()` is true.

For the array, take a DTO whose obligatory interest is already 10. Calling `asignarInteresesMora(null)` leaves it at 10 and the UPC interest at whatever it was. Calling it with {1200, 300} sets 1200 and 300. Calling it with {1200} sets the obligatory interest to 1200 and leaves the UPC interest untouched. An element that is itself null is copied as null, the same as calling the setter with a SUM over no rows. The combined sum still counts it as zero.

The edge cases I care about are small. A negative interest is summed as is, and `tieneInteresMora()` reports false for a negative or zero total, since `signum()` must be positive. An empty array copies nothing, because both length checks fail. The constants are static, so they do not take part in serialization, and the serialVersionUID stays at 1L with its comment still true: no instance field is added.

Besides the new members, the class header comment and the two field comments need to mention the constants, the new method and the null-as-zero rule. That way the documented position contract and the code refer to the same thing. Existing getters and setters are unchanged. Every current caller, including the add chain I mentioned, compiles and behaves exactly as today. Moving that caller to the new sum is a separate step in its own file.

A test should pin down the following. The sum for both-present, one-null and both-null inputs gives 1500, 1500.50 and 0 for the values above. The sum keeps the scale of a lone operand. `tieneInteresMora()` is true only for a positive total. `asignarInteresesMora` does nothing for a null or empty array, sets only position 0 for a one-element array, and sets both for two elements. It should also check that the constants equal 0 and 1, since they encode the documented layout.

@@ -3,7 +3,9 @@
  * properties: mandatory contribution, UPC amounts and two mora interests. The online consultation
  * manager reads a collection of these under the SALUD key of the totals map. By
  * idSoiAdministradora it sets the NIT, the support name and both mora interests. The UPC values it
- * passes to the totalizer are read only for pensioners who have an EPS.
+ * passes to the totalizer are read only for pensioners who have an EPS. Both mora interests can be
+ * applied together from the stored-mora array and summed here, with an interest that was never set
+ * counted as zero.
  */
 package com.welvenex.pen.common.biz.transfer;
 
@@ -21,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of SUM(mora_cotizacion_oblg) in the stored-mora array read from SOI_PEN_PNLLA_TTAL_SAL.
+	 */
+	public static final int POSICION_MORA_COTIZACION_OBLIGATORIA = 0;
+
+	/**
+	 * Position of SUM(mora_upc) in the stored-mora array read from SOI_PEN_PNLLA_TTAL_SAL.
+	 */
+	public static final int POSICION_MORA_UPC_ADICIONAL = 1;
+
 	private String codigoAdministradoraSalud;
 	/**
 	 * This is the lookup key into the manager's Integer-keyed maps, which are filled from int ids,
@@ -41,12 +53,15 @@
 	private Long totalAfiliadosAdministradora;
 	private BigDecimal totalPagarAdministradora;
 	/**
-	 * Set from SUM(mora_cotizacion_oblg) of SOI_PEN_PNLLA_TTAL_SAL, position 0 of the stored-mora
-	 * array; unchanged when the administradora has no stored row.
+	 * Set from SUM(mora_cotizacion_oblg) of SOI_PEN_PNLLA_TTAL_SAL, position
+	 * {@link #POSICION_MORA_COTIZACION_OBLIGATORIA} of the stored-mora array; unchanged when the
+	 * administradora has no stored row. Null until set; {@link #calcularTotalInteresMora()} counts it
+	 * as zero.
 	 */
 	private BigDecimal vlrInteresMoraCotizacionObligatoria;
 	/**
-	 * Set from SUM(mora_upc), position 1 of the same array, with the same no-row rule.
+	 * Set from SUM(mora_upc), position {@link #POSICION_MORA_UPC_ADICIONAL} of the same array, with the
+	 * same no-row rule and the same treatment of null.
 	 */
 	private BigDecimal vlrInteresMoraUPCAdicional;
 	private BigDecimal vlrTotalAporteCotizacionObligatoria;
@@ -128,6 +143,27 @@
 		this.vlrInteresMoraUPCAdicional = vlrInteresMoraUPCAdicional;
 	}
 
+	/**
+	 * Applies the stored mora interests of this administradora. A null array means there is no stored
+	 * row, and both interests stay as they are. A position beyond the end of a shorter array leaves the
+	 * matching interest unchanged as well.
+	 *
+	 * @param morasAlmacenadas stored-mora array, with the obligatory contribution interest at
+	 *            {@link #POSICION_MORA_COTIZACION_OBLIGATORIA} and the UPC interest at
+	 *            {@link #POSICION_MORA_UPC_ADICIONAL}; may be null
+	 */
+	public void asignarInteresesMora(BigDecimal[] morasAlmacenadas) {
+		if (morasAlmacenadas == null) {
+			return;
+		}
+		if (morasAlmacenadas.length > POSICION_MORA_COTIZACION_OBLIGATORIA) {
+			this.vlrInteresMoraCotizacionObligatoria = morasAlmacenadas[POSICION_MORA_COTIZACION_OBLIGATORIA];
+		}
+		if (morasAlmacenadas.length > POSICION_MORA_UPC_ADICIONAL) {
+			this.vlrInteresMoraUPCAdicional = morasAlmacenadas[POSICION_MORA_UPC_ADICIONAL];
+		}
+	}
+
 	public BigDecimal getVlrTotalAporteCotizacionObligatoria() {
 		return vlrTotalAporteCotizacionObligatoria;
 	}
@@ -175,4 +211,27 @@
 	public void setVlrTotalAporteUPCAdicional(BigDecimal vlrTotalAporteUPCAdicional) {
 		this.vlrTotalAporteUPCAdicional = vlrTotalAporteUPCAdicional;
 	}
+
+	/**
+	 * Sums the mora interest on the obligatory contribution and on the additional UPC. An interest that
+	 * was never set counts as zero, so the result is never null.
+	 *
+	 * @return combined mora interest of this administradora
+	 */
+	public BigDecimal calcularTotalInteresMora() {
+		return valorOCero(vlrInteresMoraCotizacionObligatoria).add(valorOCero(vlrInteresMoraUPCAdicional));
+	}
+
+	/**
+	 * Tells whether this administradora carries any mora interest.
+	 *
+	 * @return true when the combined mora interest is greater than zero
+	 */
+	public boolean tieneInteresMora() {
+		return calcularTotalInteresMora().signum() > 0;
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
